Pressing Back on the registration or password reset form abandons the whole login: the running task is cancelled and the host is told that login failed. Back there should return to the login page the user came from, without a failure callback. Other pages keep today's Back behaviour.

Right now onKeyDown treats every Back press alike, whichever page is up: it calls cancel() on the presenter and sends notifyLoginFailed(""), and the default handling then probably closes the dialog. That suits the pages where login itself happens. Pages 21 and 22 are forms reached from a login page, though, so a user who only wants to step back loses the whole dialog. With registration opened from page 16, Back currently reports a failure with an empty message; I want it to show page 16 and report nothing.

The activity keeps no record of which page is up, so showPage has to remember it. It also has to remember where to return. The fragments already call setSourceIndex with 16 or 17 before opening page 21, but I only know of a setter, and that value does not cover the reset form. Recording the last of pages 16 and 17 inside showPage serves both forms. It also survives a failed registration: going 17, 21, 23 and back to 21 leaves the remembered page at 17, whereas simply storing the previous page would send the user to the progress tip on 23.

I don't want to switch page directly in onKeyDown. Holding the key delivers repeated down events, and the second one would arrive with a login page up and report a failure after all. Instead the forms call startTracking() and consume the down event, and the page changes once in onBackPressed, which the platform calls on release of a tracked Back key. Elsewhere onBackPressed defers to super. I still have to check that the base activity does not intercept key-up itself.

A test should open page 21 from 16 and from 17, press Back, and expect that same page and no failure callback. It should cover page 22, a long press, and Back after a failed registration. Back on page 17 must still cancel and notify. Because the forms no longer cancel on Back, it is worth confirming that no presenter task runs while one is up.

@@ -65,6 +65,12 @@
      */
     private String userName;
     private String idCard;
+    /**
+     * currentPage is the page showPage last switched to. loginPage is whichever of pages 16 and 17
+     * was shown last, and is where Back leads from the register and reset password forms.
+     */
+    private int currentPage = -1;
+    private int loginPage = 17;
 
     @Override
     public BasePresenter initPresenter() {
@@ -218,6 +224,8 @@
      */
     public void showPage(int type) {
         if (!isFinishing()) {
+            currentPage = type;
+            if (type == 16 || type == 17) loginPage = type;
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.hide(quickLoginFragment);
             ft.hide(phoneLoginFragment);
@@ -402,10 +410,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (currentPage == 21 || currentPage == 22) {
+            showPage(loginPage);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back cancels the running presenter task and reports a login failure with an empty
-        // message. It still returns super's result, so the default back handling also runs.
+        // On pages 21 and 22 Back is only tracked here, and onBackPressed changes page on release.
+        // Elsewhere Back cancels the running presenter task and reports a login failure with an
+        // empty message. It still returns super's result, so the default back handling also runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (currentPage == 21 || currentPage == 22) {
+                event.startTracking();
+                return true;
+            }
             ((AccountPresenter) mPresenter).cancel();
             CallbackDispatcher.notifyLoginFailed("");
         }
